Pinned items depend on remote calls that they do not need. If fetching the remote list fails while loading, the pins already read from local storage never reach the state, so the user sees an empty list. If getting suggestions fails, the whole state update is lost, including the new pin list. A failure in either remote call should not hold back the pinned items. The pins should be published anyway, with the saved items or suggestions the state already holds. These failures should no longer escape as exceptions, but cancellation must still stop the work.

The pins and the remote data have different standing, but the present code treats them alike. `loadItems` reads the first stored value from `dataStore`, then calls `remoteSource.fetch()`, and only then calls `publishState`. If `fetch()` throws, `publishState` is never reached, although the stored pins are already in the local variable `items`. The state stays as it was, which on a first load means an empty list.

`publishState` has the same weakness one step further on. It calls `remoteSync(list)` before `state.update`, so an exception from that call skips the update entirely. The suggestions are only an addition to the list, yet failing to get them discards the new `items`, `itemSet` and `editing` values too. I have to fix both places. Fixing only the fetch would leave an offline load failing at `remoteSync` instead, because a missing connection probably breaks both calls.

Take a stored list of `["a", "b"]` and a `fetch()` that throws on the first load. Under the present lines the exception leaves `loadItems` and `items` stays empty. Under the new lines `fetchSavedItems` returns the `savedItems` already in the state, which is an empty list at that point, and `publishState` receives `["a", "b"]`. The result is `items` of `["a", "b"]`, an `itemSet` with both ids, and `editing` set to false.

For the second case, let the state hold items `["a", "b"]` and suggestions `["c", "d"]`, and let `publishState` receive `["a", "b", "c"]` while `remoteSync` throws. Today nothing is written and the new id is lost. With the change, `items` becomes `["a", "b", "c"]` and the suggestions stay `["c", "d"]`. So `"c"` can remain among the suggestions although it is now pinned, until a later `remoteSync` call succeeds. I accept that, because the state also carries `itemSet`, which tells exactly what is pinned.

The obvious alternative for both fallbacks is an empty list. It would avoid the stale suggestion, but it would also wipe data that was good a moment ago, and on a reload it would make the saved items look as if they had all gone. Keeping what the state holds is the milder outcome. On the first load the two choices give the same result anyway, since there is nothing earlier to keep.

I could also wrap the body of `loadItems` in one `try`, but that would catch a failure of the local read as well. That failure has to keep propagating: publishing an empty list as if it had been stored would be wrong, and a later save could then write it over the real pins. So each fallback covers exactly one remote call, and the `dataStore` read stays outside both of them.

Cancellation needs care, because catching `Exception` in a suspending function also catches `CancellationException`. In each handler I call `currentCoroutineContext().ensureActive()` before falling back, so a cancelled coroutine throws again and publishes nothing. I prefer this to rethrowing every `CancellationException`. A timeout inside `fetch()` may arrive as a subclass of it while our own coroutine is still active, and a timeout is precisely the kind of remote failure that should fall back.

Catching `Exception` is broad. I do it because nothing here says which types the two remote collaborators throw, and naming only `IOException` would probably miss some. The cost is that a `remoteSync` result that is not a list also ends in the fallback, since the cast sits inside the `try`. Errors outside the `Exception` hierarchy still propagate. It also has to be checked whether the base class reports exceptions from handlers somewhere, because these two kinds will no longer get there.

`fetchSuggestions` returns null on failure instead of reading the state itself. The fallback is then taken from `it` inside `state.update`, next to `limit`, so it comes from the same snapshot that the update replaces. The comment saying that the update reads only the limit becomes false and has to change. The file header needs mending too: a failed load now reads `state.value` after the fetch, so the rule about reading it once at the start belongs to the handlers that change or save the list. Saving benefits as well. Other code dispatches `UiEvent.SaveEvent`, and the header ties leaving editing mode to the saver's success, which a suggestion failure should not undermine.

Tests should pin down a load with a failing `fetch()`, a load where `remoteSync` fails too, and a reload that keeps the earlier `savedItems`. A further test should start with known suggestions, make `remoteSync` throw, and check that the new list is published and the suggestions are unchanged. One more should cancel the coroutine during `fetch()` and check that the state is untouched. A failing `dataStore` read should still throw. When both remote calls succeed, the published state should be the same as today.

@@ -2,12 +2,17 @@
  * Keeps an editable list of pinned item ids and turns UI events into state updates, analytics
  * events and one-off effects. handleAction routes each event to a handler. Add, remove and move
  * build a new list and pass it to publishState, which gets suggestions from remoteSync and
- * replaces the state but keeps the current limit. Each handler reads state.value once at its
- * start. Saving leaves editing mode only when the saver succeeds.
+ * replaces the state but keeps the current limit. Handlers that change or save the list read
+ * state.value once at their start. Saving leaves editing mode only when the saver succeeds.
+ * remoteSource and remoteSync only add to the pinned items: when one of them fails, the pinned
+ * items are still published, together with the savedItems or suggestions that the state
+ * already holds.
  */
 package unnamed
 
 import android.os.Bundle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -49,10 +54,25 @@
     }
 
     private suspend fun loadItems() {
-        // Takes only the first stored value, then the remote list, which becomes savedItems.
+        // Takes only the first stored value, then the remote list, which becomes savedItems. A
+        // failed local read still throws, so that an empty list is never published in its place.
         val items = MappedFlow(dataStore.store.data, 0).first() as List<String>
-        val list = remoteSource.fetch()
+        val list = fetchSavedItems()
         publishState(items, list, editing = false)
+    }
+
+    /**
+     * Returns the remote list, or the savedItems already in the state when it cannot be fetched.
+     */
+    private suspend fun fetchSavedItems(): List<String> {
+        return try {
+            remoteSource.fetch()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside fetch does not cancel
+            // this coroutine, so it counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            state.value.savedItems
+        }
     }
 
     private suspend fun addItem(itemId: String) {
@@ -124,14 +144,28 @@
             }
     }
 
+    /**
+     * Returns the suggestions for the list, or null when remoteSync fails.
+     */
+    private suspend fun fetchSuggestions(list: List<String>): List<Any?>? {
+        return try {
+            remoteSync(list) as List<Any?>
+        } catch (e: Exception) {
+            // As in fetchSavedItems, only a cancellation of this coroutine is thrown again.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     private suspend fun publishState(list: List<String>, savedItems: List<String>, editing: Boolean) {
-        // Suggestions come from the new list before the update, and the update reads only the
-        // limit from the current state.
-        val suggestions = remoteSync(list) as List<Any?>
+        // Suggestions come from the new list before the update. The update reads the limit from
+        // the current state, and also the suggestions when no new ones could be fetched. Those
+        // may still contain an id that the new list has just pinned.
+        val suggestions = fetchSuggestions(list)
         state.update {
             PinnedItemsState(
                 items = list,
-                suggestions = suggestions,
+                suggestions = suggestions ?: it.suggestions,
                 savedItems = savedItems,
                 itemSet = list.toSet(),
                 editing = editing,
